The three history tables (book searches, organization searches and chosen cities) only ever grow. Every search or city pick adds a row, and nothing removes old rows except clearing a whole table by hand. The city table cannot even be cleared. Over time the lists the screens show get longer and longer. I want an option that lets the app say how many of the newest entries each history table keeps, with older ones dropped automatically. By default nothing should change: history stays unbounded until the app asks for a limit.

Today each history insert in DBManager builds a DaoMaster and DaoSession on the writable database, takes the table's DAO and calls insert, and that is all. insertSearchHistory, insertSearchOrganizationHistory and insertChooseCityHistory never look at how many rows the table already holds. The matching queries read every row ordered by Id descending. So the lists the search and city screens show contain every entry ever made. The only way to shrink them is deleteSearchHistoryList or deleteSearchOrganizationHistoryList, which empty a table completely. Nothing like that exists for the city table.

Going by the callers, the screens insert a new SearchHistory or SearchOrganizationHistory with a null Id on every submitted search, and a new ChooseCityHistory on every city pick. The Ids are therefore assigned by SQLite in increasing order. That is why the descending Id order works as "newest first" in the queries, and it also gives me a simple, reliable meaning for "oldest": the rows with the lowest Ids.

What I want is a per-manager setting for the maximum number of rows each history table keeps. Since the manager is a singleton from getInstance, it is effectively app-wide. The default has to be "no limit", because every caller today expects all of its history back. I represent that with zero, and I treat any value of zero or less as unbounded, so a negative argument cannot produce strange behaviour. The field is volatile. The singleton is shared and the setter may be called from a different thread than the one doing inserts, so this keeps a freshly set limit visible without adding locking around every insert.

The setter does more than store the number. If an app turns on a limit of, say, 20 while a table already holds 200 rows, waiting for the next insert would leave the other two tables oversized until someone happens to use them. So when the new value is positive, the setter opens the writable database once and trims all three history tables right away. When the value is zero or less it only stores it and returns. Nothing is deleted in that case, and lifting the limit never restores anything; it just stops further trimming. A getter returns the current value so a settings screen can show it.

Each of the three history inserts then calls the same trimming step on its own DAO, right after the insert and inside the same session. I considered trimming in the queries instead, but that would hide the old rows rather than remove them, and the file would keep growing. Putting it on the write path means the table never holds more than the limit once it returns.

The trimming step itself is one generic private helper rather than three copies. It takes the DAO as an AbstractDao of the entity type and the Id Property to sort by. The generated DAOs already expose Properties.Id, since the queries here use SearchHistoryDao.Properties.Id and the other two. The helper reads the field once into a local so a concurrent setter call cannot change the bound halfway through. It returns immediately if the bound is zero or less. Otherwise it queries the table ordered by Id descending, exactly as the public query methods do, and if the list is longer than the bound it passes the tail sublist from index bound to the end to deleteInTx. That deletes the surplus rows in one transaction. A failure therefore leaves the table as it was rather than half-trimmed, which matches how insertUserList already relies on insertInTx.

The code itself suggests another route: issuing a delete with a subquery on the Id column. greenDAO's QueryBuilder only allows an offset together with a limit, and a raw SQL delete would mean hard-coding table and column names that the generated DAOs own. Loading the rows and deleting the surplus entities works only through the DAO API the file already uses. History tables are small, typically a few dozen rows, so reading them once per insert costs nothing noticeable. The entities returned by the query carry their primary keys, so deleteInTx can find each row.

The notification table is deliberately untouched. insertUser, insertUserList and queryUserList keep their exact behaviour, because notifications are records that the app probably synchronises and shows in full, not a recency list, and the limit's comment states that it covers only the three history tables. The delete-all methods stay as they are too. A limit does not interfere with them: after clearing, the table simply starts filling again up to the bound.

Here is an example. Suppose the search history table holds rows with Ids 1, 2 and 3, and the limit is 3. A caller inserts a new SearchHistory with a null Id, which gets Id 4. Under the present code the table afterwards holds 1, 2, 3 and 4, and querySearchHistoryList returns 4, 3, 2, 1. Under the new code the trim step reads 4, 3, 2, 1, sees four rows against a bound of 3, and deletes the sublist from index 3, which is the row with Id 1. The query then returns 4, 3, 2. With the default limit of 0, the same insert behaves exactly as today and the query returns all four.

A second example concerns the setter. Suppose the city table holds Ids 1 through 10 and the app calls setMaxHistoryCount(5). The city table is trimmed at once to 10, 9, 8, 7 and 6, and the two search tables are trimmed the same way if they exceed five rows. Calling setMaxHistoryCount(0) afterwards deletes nothing. The next five city picks then grow the table to ten rows again, and nothing cuts it back.

One edge case is a limit larger than the table. The size check is a strict greater-than, so a table holding exactly the limit, or fewer rows, is never touched and deleteInTx is not called with an empty list. Another is the interleaving of an insert and a setter call on different threads. Because the helper reads the bound once, each trim uses one consistent value, and at worst the later of the two operations decides the final size.

The imports need AbstractDao and Property from org.greenrobot.greendao. The file already depends on that library through its query package, so no new dependency comes in. The insert methods get a comment noting that a positive limit trims the table. The new field and the setter carry comments stating that the bound applies only to the history tables and that zero or less means unbounded.

A test should pin down the following. With the default limit, inserting beyond any count keeps every row, so existing callers see no difference. With a limit of 3, inserting four search entries leaves the three highest Ids, in descending order from the query. The same holds separately for the organization and city tables, and trimming one table leaves the others' counts unchanged. Setting a positive limit on tables that are already larger shrinks all three immediately. Setting zero or a negative value deletes nothing. The notification table keeps all rows whatever the limit is, which the existing job test reading queryUserList already relies on.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 // 2.数据库管理。DBManager
@@ -29,6 +31,12 @@
      */
     private DaoMasterHelper openHelper;                       //初始化数据库的帮助类
     private Context context;
+    /**
+     * Upper bound on the rows kept in each history table (search, organization search and chosen
+     * city). Zero or less means no bound, which is the default, so history grows as it always has
+     * until a caller sets a limit. The notification table is never bounded by this value.
+     */
+    private volatile int maxHistoryCount = 0;
 
     public DBManager(Context context) {
         this.context = context;
@@ -71,6 +79,35 @@
         return db;
     }
 
+    /**
+     * Sets how many of the newest rows each history table keeps. Values of zero or less remove the
+     * bound; nothing is deleted then and rows dropped earlier are not restored. A positive value
+     * trims all three history tables at once, and every later history insert trims its own table
+     * again, dropping the rows with the lowest Ids.
+     *
+     * @param maxHistoryCount
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        trimHistory(daoSession.getSearchHistoryDao(), SearchHistoryDao.Properties.Id);
+        trimHistory(daoSession.getSearchOrganizationHistoryDao(), SearchOrganizationHistoryDao.Properties.Id);
+        trimHistory(daoSession.getChooseCityHistoryDao(), ChooseCityHistoryDao.Properties.Id);
+    }
+
+    /**
+     * 当前每个历史表保留的最大条数，0 或负数表示不限制
+     *
+     * @return
+     */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
 	/*
      * 以下是增删改查
 	 *
@@ -99,6 +136,8 @@
         DaoSession daoSession = daoMaster.newSession();
         SearchHistoryDao searchHistoryDao = daoSession.getSearchHistoryDao();
         searchHistoryDao.insert(searchHistory);
+        // With a positive history limit, the oldest rows beyond it are dropped after the insert.
+        trimHistory(searchHistoryDao, SearchHistoryDao.Properties.Id);
     }
 
     /**
@@ -111,6 +150,8 @@
         DaoSession daoSession = daoMaster.newSession();
         SearchOrganizationHistoryDao searchHistoryDao = daoSession.getSearchOrganizationHistoryDao();
         searchHistoryDao.insert(searchHistory);
+        // With a positive history limit, the oldest rows beyond it are dropped after the insert.
+        trimHistory(searchHistoryDao, SearchOrganizationHistoryDao.Properties.Id);
     }
 
     /**
@@ -123,6 +164,8 @@
         DaoSession daoSession = daoMaster.newSession();
         ChooseCityHistoryDao chooseCityHistoryDao = daoSession.getChooseCityHistoryDao();
         chooseCityHistoryDao.insert(chooseCityHistory);
+        // With a positive history limit, the oldest rows beyond it are dropped after the insert.
+        trimHistory(chooseCityHistoryDao, ChooseCityHistoryDao.Properties.Id);
     }
 
     /**
@@ -233,6 +276,26 @@
     }
 
     /**
+     * Keeps only the newest maxHistoryCount rows of one history table, judged by descending Id,
+     * the same order the history queries return. Does nothing while the limit is zero or less, or
+     * while the table holds no more rows than the limit. The surplus rows are deleted in one
+     * transaction, so a failure leaves the table as it was.
+     *
+     * @param dao
+     * @param idProperty
+     */
+    private <T> void trimHistory(AbstractDao<T, ?> dao, Property idProperty) {
+        int limit = maxHistoryCount;
+        if (limit <= 0) {
+            return;
+        }
+        List<T> histories = dao.queryBuilder().orderDesc(idProperty).list();
+        if (histories.size() > limit) {
+            dao.deleteInTx(histories.subList(limit, histories.size()));
+        }
+    }
+
+    /**
      * delete all SearchHistory
      */
     public void deleteSearchHistoryList() {
